The word list always prints each meaning directly under its word, so a learner cannot use the list to test their own recall. Let the user cover all meanings with a control above a non-empty list, then tap a card to uncover or re-cover its meaning. Using the control again brings every meaning back. The list must still open with all meanings visible, and an empty list needs no control.

Each card draws two `Text` elements, `word.word` in bold and `word.meaning` below it, with no condition on either. The answer is therefore always on screen next to the question. The program opens this list for `AlreadyStudy`, `WaitStudy` and `RecordStudy`, and for at least the first and last of these a learner probably wants to check recall as well as reread. What is missing is a way to cover the meanings and look at one at a time.

I want two pieces of state inside the `WordScreen` content: a boolean `hideMeanings`, which starts as false, and a set `revealed` of the words whose meanings have been uncovered. Keeping a boolean inside each `LazyColumn` item would look simpler, but plain `remember` state in an item is dropped when the item scrolls out of composition, so an uncovered card would be covered again after scrolling. A set held above the `LazyColumn` avoids that. I key it by `word.word`, which the card already displays. If a list held the same word twice, both cards would open together, which is harmless.

The control belongs in an `else` branch of the `list.isEmpty()` check, because an empty list has nothing to cover. Its label names the action it performs: "隐藏释义" while meanings are visible and "显示释义" while they are covered. Every switch also clears `revealed`, so a new round starts with all cards covered. Take a word "apple" with the meaning "苹果". Today its card always shows both. With the new state it still does so on opening; after the control is tapped, the card shows "apple" and the prompt "点击查看释义", and a tap on the card brings "苹果" back. A second tap covers it again.

The cards should react to taps only while meanings are covered. Passing `enabled = false` to `clickable` would still mark every card as a disabled control for accessibility services, so I add `clickable` only when `hideMeanings` is true. I place it before the 14 dp padding, so the whole white area responds and not just the text. The press ripple will probably reach the square corners outside the 8 dp rounding, which is a cosmetic cost I accept. Both states use plain `remember`, so recreating the activity, for example on rotation, returns to visible meanings.

The visible difference on opening a non-empty list is one extra line of text above the cards, which moves them down a little. A test should pin down that meanings are shown at first, that the control replaces them all with the prompt, and that tapping one card uncovers only that card's meaning. It should also check that switching off and on again covers a previously opened card, and that an empty list shows "暂无单词" without the control.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,9 +52,25 @@
             WordScreen(title = state.title, onBack = ::finish) {
                 // While loading, only the bar is shown.
                 val list = words ?: return@WordScreen
+                var hideMeanings by remember { mutableStateOf(false) }
+                // Kept outside the LazyColumn, so an uncovered card stays uncovered when scrolled away.
+                var revealed by remember { mutableStateOf(emptySet<String>()) }
                 // There is no return here, so the empty text sits above an empty LazyColumn.
                 if (list.isEmpty()) {
                     Text(text = "暂无单词", color = Color(0xFF999999), fontSize = 15.sp)
+                } else {
+                    // Each switch clears revealed, so hiding always starts with every card covered.
+                    Text(
+                        text = if (hideMeanings) "显示释义" else "隐藏释义",
+                        color = Color(0xFF293349),
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .clickable {
+                                hideMeanings = !hideMeanings
+                                revealed = emptySet()
+                            }
+                            .padding(vertical = 12.dp)
+                    )
                 }
                 LazyColumn {
                     // The bottom padding comes before background, so it makes a gap between cards.
@@ -64,10 +81,18 @@
                                 .fillMaxWidth()
                                 .padding(bottom = 10.dp)
                                 .background(Color.White, RoundedCornerShape(8.dp))
+                                // Cards take taps only while the meanings are hidden.
+                                .then(if (hideMeanings) Modifier.clickable {
+                                    revealed = if (word.word in revealed) revealed - word.word else revealed + word.word
+                                } else Modifier)
                                 .padding(14.dp)
                         ) {
                             Text(text = word.word, color = Color(0xFF293349), fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                            Text(text = word.meaning, color = Color(0xFF77809B), fontSize = 14.sp)
+                            if (hideMeanings && word.word !in revealed) {
+                                Text(text = "点击查看释义", color = Color(0xFF999999), fontSize = 14.sp)
+                            } else {
+                                Text(text = word.meaning, color = Color(0xFF77809B), fontSize = 14.sp)
+                            }
                         }
                     }
                 }
